A view faded out with hide() keeps an alpha of 0, so a later visible() or setVisible(true) leaves it in place but blank. Calling visible() or gone() during the fade is overruled when it ends, and later animations on that view can hide it again. The latest call should win, and a hidden view should return at the alpha it had before hide(). show() should fade in from transparent whenever the view is not currently visible. Callers also need a fade-out that ends in GONE, and setVisible should optionally fade over a given duration.

The file offers two ways to change whether a view is seen. visible(), invisible() and gone() assign the visibility property at once, while hide() and show() animate alpha and adjust visibility along the way. The two families do not know about each other, and the defects come from that gap.

The simplest failure needs no timing at all. hide() animates alpha to 0f and its onAnimationEnd calls invisible(), so the view rests at INVISIBLE with alpha 0. visible() then assigns only View.VISIBLE. The view takes part in layout and can receive touches, but it draws nothing. setVisible(true) delegates to visible(), so it fails in the same way.

The second failure depends on timing. Take hide() with its default duration of 250 milliseconds and a call to gone() after 100. Today the view is GONE for the remaining 150 milliseconds, and then onAnimationEnd makes it INVISIBLE, so it claims its layout space again. If the call at 100 milliseconds is visible() instead, the view still ends INVISIBLE, although the caller's last word was to display it.

The third failure lies in the clean-up. Both functions call animation?.removeListener(this), but the listener was handed to the ViewPropertyAnimator returned by animate(), not to the Animator that arrives in the callback. The call therefore removes nothing. Android keeps one ViewPropertyAnimator per view, so the listener from hide() stays attached, and a later translation of the same view through animate() can end by calling invisible().

I could make visible() always set alpha to 1f, but that is too blunt. A view may be styled with an alpha of 0.6, and a caller may set alpha to 0 before running its own fade. visible() should therefore touch alpha only when hide() is what lowered it, and it should restore the earlier value. That requires a small record per view, holding the resting alpha and the phase of the fade.

I keep that record in a WeakHashMap keyed by the view. A view tag with a key would need a resource id, which means touching another file. The stored FadeState holds a float and a phase and never refers to the view, so the map does not keep a discarded view alive. Views are handled on the main thread, so the map needs no locking.

I also considered a separate ObjectAnimator for each fade, which would own its listener. I stay with animate(), because code that calls animate().cancel() on a view stops a fade today and should keep doing so. The listener is instead detached with setListener(null) on the ViewPropertyAnimator itself, and a cancelled flag keeps an interrupted fade from running its completion step.

With the record in place, visible() has three cases. If hide() is still running, it cancels the animation and restores the alpha. If hide() has finished, it only restores the alpha. If show() is running, it leaves the fade alone, because the view is already on its way to being visible and a jump to full alpha would be a needless change. Cancelling goes through animate().cancel(), so it also stops any other property animation running on that view at that moment, which I accept for the interrupted case only.

gone() and invisible() need no new code. hide() notes the visibility at its start and applies its end visibility only if that value is unchanged when the fade completes. In the example above, the start value is VISIBLE and the value at the end is GONE, so the view stays GONE. The same check leaves hide() on an already GONE view as it is now, ending INVISIBLE, since nothing changed in between.

The remembered alpha needs care when fades overlap. With a view at 0.6, show() after hide() ends at 1 today, whereas it will now end at 0.6. If hide() interrupts a show() that has reached 0.3, the record already exists, so 0.3 is not mistaken for the resting value. If hide() starts on a view at alpha 0 with no record, it remembers 1f; otherwise a later show() would fade to nothing. Without a record, show() still aims for 1f as it does now.

A record can also become stale. After hide() completes, alpha is exactly 0, so any other value means that some other code has taken over the property. currentFade() then drops the record, and visible() leaves that alpha alone. This check applies only to the HIDDEN phase, because intermediate values are normal while a fade is running.

show() has another gap that matters once setVisible can fade. A view that was hidden with gone() still has alpha 1, so animating to 1 makes it pop in at once. I set alpha to 0f first whenever the view is not VISIBLE, so it really fades. show() must also assign visibility directly, because visible() now has the extra job of undoing a fade-out. A view that is already VISIBLE continues from its current alpha, so reversing a running hide() does not flicker.

The additions to the interface stay small. hide() gains a second parameter that defaults to INVISIBLE, so existing source calls such as hide() and hide(400) keep their meaning. The two-argument setVisible is a separate overload that passes GONE when hiding, to match what the one-argument form does. Screens probably call these functions directly; a stored reference to hide would be the one use that still has to be checked, because its function type gains a parameter.

Tests should pin down the final state after each sequence. hide() followed by visible(), both after completion and in mid-fade, should give VISIBLE at the earlier alpha, with 0.6 as well as 1 as the starting value. gone() during hide() should remain GONE. A translation through animate() on a view that was hidden and made visible again should leave it VISIBLE. Finally, hide() on a view at alpha 0 followed by show() should end at 1, and setVisible(false, 250) should end in GONE.

@@ -1,6 +1,7 @@
 package gov.lanvotro.apps.android.DOSCareers.tools
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import gov.lanvotro.apps.android.DOSCareers.screens.TopLevelActivity
 import gov.lanvotro.apps.android.DOSCareers.tools.management.ErrorManager
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * A class housing utility static functions
@@ -103,9 +105,11 @@
 }
 
 /**
- * Sets view's visibility to VISIBLE
+ * Sets view's visibility to VISIBLE. If hide() has faded the view out, or is still doing so, the
+ * fade is undone and the view gets back the alpha it had before. A running show() carries on.
  */
 fun View.visible() {
+    this.undoFadeOut()
     this.visibility = View.VISIBLE
 }
 
@@ -117,50 +121,78 @@
 }
 
 /**
- * Sets View's visibility to INVISIBLE
+ * Sets View's visibility based on boolean param, fading the view in or out
+ *
+ * @param   visible     Whether the view should be seen. If not, it ends up GONE
+ * @param   duration    The length of the fade in milliseconds
+ */
+fun View.setVisible(visible: Boolean, duration: Long) {
+    if (visible) this.show(duration) else this.hide(duration, View.GONE)
+}
+
+/**
+ * Sets View's visibility to INVISIBLE. A visible view that hide() is still fading out stays
+ * INVISIBLE when the fade ends, whatever end visibility hide() was given.
  */
 fun View.invisible() {
     this.visibility = View.INVISIBLE
 }
 
 /**
- * Sets View's visibility to GONE
+ * Sets View's visibility to GONE. A visible view that hide() is still fading out stays GONE when
+ * the fade ends.
  */
 fun View.gone() {
     this.visibility = View.GONE
 }
 
 /**
- * Make the view invisible with an optional animation duration
- */
-fun View.hide(duration: Long = 250) {
-    val view = this
-    this.animate().alpha(0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) { }
-        override fun onAnimationCancel(animation: Animator?) { }
-        override fun onAnimationStart(animation: Animator?) { }
-        override fun onAnimationEnd(animation: Animator?) {
-            view.invisible()
-            animation?.removeListener(this)
-        }
-    }).start()
-}
-
-/**
- * Make the view visible with an optional animation duration
+ * Make the view invisible with an optional animation duration. The alpha the view had before is
+ * remembered, so that show() and visible() can bring it back.
+ *
+ * @param   duration        The length of the fade in milliseconds
+ * @param   endVisibility   The visibility to set after the fade: INVISIBLE keeps the view's space in
+ *                          the layout, GONE gives it up
+ */
+fun View.hide(duration: Long = 250, endVisibility: Int = View.INVISIBLE) {
+    val startVisibility = this.visibility
+
+    // An interrupted fade leaves the alpha somewhere in between, so a remembered value goes first.
+    // A view that is already transparent has no useful alpha to return to.
+    val restingAlpha = this.currentFade()?.restingAlpha
+        ?: if (this.alpha > 0f) this.alpha else 1f
+
+    val fade = FadeState(restingAlpha, FadePhase.FADING_OUT)
+    fadeStates[this] = fade
+    this.fadeTo(0f, duration) {
+        fade.phase = FadePhase.HIDDEN
+        // A visibility that was changed during the fade is the more recent wish, so it stays.
+        if (this.visibility == startVisibility) {
+            this.visibility = endVisibility
+        }
+    }
+}
+
+/**
+ * Make the view visible with an optional animation duration. The view fades to the alpha it had
+ * before hide(), or to fully opaque if hide() did not fade it out.
+ *
+ * @param   duration    The length of the fade in milliseconds
  */
 fun View.show(duration: Long = 250) {
-    val view = this
-    this.animate().alpha(1f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) { }
-        override fun onAnimationCancel(animation: Animator?) { }
-        override fun onAnimationStart(animation: Animator?) {
-            view.visible()
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            animation?.removeListener(this)
-        }
-    }).start()
+    val restingAlpha = this.currentFade()?.restingAlpha ?: 1f
+    fadeStates[this] = FadeState(restingAlpha, FadePhase.FADING_IN)
+
+    // A view hidden without a fade still has its alpha and would pop in instead of fading.
+    if (this.visibility != View.VISIBLE) {
+        this.alpha = 0f
+    }
+
+    // Not visible(), which would undo the fade-out at once instead of fading back in.
+    this.visibility = View.VISIBLE
+    this.fadeTo(restingAlpha, duration) {
+        fadeStates.remove(this)
+    }
 }
 
 /**
@@ -187,6 +219,70 @@
             }
         }
     }
+}
+
+/**
+ * The stages of a fade started by hide() or show()
+ */
+private enum class FadePhase { FADING_IN, FADING_OUT, HIDDEN }
+
+/**
+ * What hide() and show() remember about a view. This must not refer to the view itself, because
+ * that would keep its entry in fadeStates alive.
+ */
+private class FadeState(val restingAlpha: Float, var phase: FadePhase)
+
+/**
+ * The views that are fading or have been faded out. Only to be used on the main thread.
+ */
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+/**
+ * Returns what is remembered about the view's fade, or null if there is nothing that still applies
+ */
+private fun View.currentFade(): FadeState? {
+    val fade = fadeStates[this] ?: return null
+    // hide() ends at exactly 0, so any other alpha was set by someone else and takes precedence.
+    if (fade.phase == FadePhase.HIDDEN && this.alpha != 0f) {
+        fadeStates.remove(this)
+        return null
+    }
+    return fade
+}
+
+/**
+ * Stops a running hide() and restores the alpha that hide() has taken from the view
+ */
+private fun View.undoFadeOut() {
+    val fade = this.currentFade() ?: return
+    if (fade.phase == FadePhase.FADING_IN) return
+
+    if (fade.phase == FadePhase.FADING_OUT) {
+        this.animate().cancel()
+    }
+    fadeStates.remove(this)
+    this.alpha = fade.restingAlpha
+}
+
+/**
+ * Animates the view's alpha and calls onFinished, unless the animation is cancelled before its end
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long, onFinished: () -> Unit) {
+    // Setting a new target alpha also cancels a fade that is still running.
+    val animator = this.animate().alpha(targetAlpha)
+    animator.setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // The view reuses its animator, so the listener would also hear later animations.
+            animator.setListener(null)
+            if (!cancelled) onFinished()
+        }
+    }).start()
 }
 
 /**
